Replacing the channel list in the EPG channel adapter is crude today. The list field is swapped wholesale and nothing tells the RecyclerView which rows changed, so either every row is rebuilt (each pager gets its adapter set again and its pages rebuilt) or the screen shows stale rows. The per-channel schedule adapters are also never dropped, so channels that leave the guide stay in that map for good and are still visited by anything that walks it. The adapter should take a new channel list and update only the rows that changed. A channel that only got fresh data should keep its pager adapter. The schedule adapters of removed channels should go away.

Callers replace the channel list by assigning the public `channels` field, as the load callback does with `adapter.channels = channels`. The adapter has no hook for that assignment. Whatever follows has to be a blanket `notifyDataSetChanged` or nothing at all. A blanket refresh rebinds every visible row through `onBindViewHolder`. For channel rows that means `pager.setFilterListener`, `pager.setAdapter(scheduleAdapter)`, `setCurrentTimestamp` and the link lookup through `ChannelManager`, even when the row's channel is the same one with the same linked ids.

The second problem is in the `scheduleAdapters` map. Adapters are put there in `createScheduleAdapter`. The only cleanup is `removeStaleAdapters`, and its own comment says it never removes anything: it only calls `setSchedules(null)` on adapters whose channel is not visible. A channel that drops out of the list therefore keeps its entry forever. The controller walks this map with `size()` and `valueAt(i)`, so it keeps visiting adapters of channels the guide no longer shows.

I want one entry point for replacing the list. It compares the old and the new list, tells the RecyclerView about insertions, removals, moves and changes, and prunes the schedule adapters of channels that are gone. `DiffUtil` from the same RecyclerView support library fits this well. It works with the adapter the class already extends, and `dispatchUpdatesTo(this)` issues the fine-grained notifications. I thought about rebuilding a position-to-id map myself and emitting notifications by hand. That would duplicate what the library already does correctly, including moves.

The diff callback needs a notion of identity, and headers are the awkward case. Every section header has id -1, so comparing ids alone would treat the PVR header and the non-subscribed header as the same item. I treat two entries as the same item when their ids match, and when the id is -1 their `mode` must match as well. The modes are enum constants, the same ones the header binding switches on, so `==` is correct. Null entries are not really supported elsewhere, since `getItemViewType` would fail on them. `getItemId` does tolerate them, though, so the callback counts two nulls as the same item and never dereferences one.

For contents I deliberately stay narrow. `LiveChannel` carries more than I should compare field by field from here: the schedule adapter's `setChannel` refreshes a name as well as mode and id. So contents count as the same only when it is the very same instance. Reloads usually bring new instances, so most kept rows are reported as changed. That is where the payload matters. If a channel row keeps its `mode`, `providerChannel` and `lxdChannel`, its link button and header data cannot differ, and the diff returns a private payload marker. In every other case, and always for headers, it returns null, which gives a full rebind.

To use that marker I override the three-argument `onBindViewHolder`. If every payload is my marker, the row is a channel row, and a schedule adapter exists for its id, the row is refreshed without touching the pager's adapter. That means `setChannel(channel)` on the existing schedule adapter plus the same tail the full bind runs: dropping ended programs, moving to `currentTimestamp`, enabling paging when there is more than one page, and setting the channel image and content description. Any other combination falls back to the two-argument bind, so an empty payload list behaves exactly as today.

That shared tail moves into one private method called from both binds, so they cannot drift apart. In the full bind the order stays the same: `setChannel`, then `setAdapter`, then the tail. The link block after it is untouched.

I deliberately do not call `setSchedules(channel.programs)` in the partial bind. The full bind on an existing adapter does not do that either; it only calls `setChannel`, and programs arrive through `updatePrograms`. A freshly loaded list probably has no programs attached yet. Pushing null programs on a partial bind would then wipe schedules that were already loaded.

Pruning runs after the field holds the new list and before the updates are dispatched. It collects the non-header ids of the new list into a set. Then it walks the sparse array backwards with `keyAt` and `removeAt`, so removals do not shift the indices still to be checked. Removing by key, not by the adapter's `channelId`, also covers an adapter whose id field drifted from its key. That should not happen, but the key is what the binds look up. A removed adapter can only still be attached to the pager of a row for a removed channel. That row is removed or rebound for another channel, which looks its adapter up again.

One edge case is a caller that mutates the current list in place and then passes the same instance. Old and new are the same object, so a diff would find nothing. I detect identity and fall back to `notifyDataSetChanged` after pruning. This also covers null to null, since `getItemCount` already treats a null list as empty. Null to a real list, or the reverse, goes through the diff: the callback reports size 0 for a null side, so everything is inserted or removed.

Take an old list of PVR header, channel 10, channel 20, and a new list of new instances: PVR header, channel 10 with unchanged provider and lxd ids, and channel 30. Today the caller swaps the field, the whole list is rebound, and the map still holds adapters for 10 and 20, plus 30 once it is bound. With the new method the header is reported as changed without payload and gets a full rebind. Channel 10 is reported as changed with the marker and keeps its pager adapter. Channel 20 is a removal, channel 30 an insertion, and the map keeps only 10's adapter, with 30 getting one when it binds.

If channel 10 instead comes back with a different `lxdChannel`, the payload is null. It gets a full rebind, so the link button visibility and click listener are recomputed against `ChannelManager` exactly as now.

Direct assignment of `channels` keeps working for the existing callers. The field, `updatePrograms`, `removeStaleAdapters`, `getChannelIdsInRange` and `getItemId` behave as before, and I update the field's javadoc and the map's javadoc so they no longer suggest adapters live forever. A test should pin the header identity rule (two -1 entries with different modes are different items). It should check that a removed channel's id disappears from `scheduleAdapters` while a kept one stays the same object. It should check that a payload-only rebind leaves the pager's adapter instance untouched. And passing the same list instance should still refresh everything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import gt.movistar.go.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adaptador del listado vertical de canales.
@@ -37,15 +40,26 @@
 	/**
 	 * Entries with id -1 are section headers, not channels. Every method below skips them or binds
 	 * them with the header layout.
+	 * <p>
+	 * Prefer setChannels(List) to replace the list: it notifies the RecyclerView of the rows that
+	 * changed and drops the schedule adapters of channels no longer listed. Assigning the field
+	 * directly leaves both to the caller.
 	 */
 	public List<LiveChannel> channels;
+
+	/**
+	 * Payload of a channel row whose channel keeps its mode and linked channels; the row is
+	 * refreshed without giving its pager a new adapter.
+	 */
+	private static final Object PAYLOAD_SCHEDULE = new Object();
 
 	public final Context context;
 	private ChannelDatabase database;
 
 	/**
 	 * One schedule adapter per channel id, kept across binds so a recycled row reuses the adapter
-	 * for its channel.
+	 * for its channel. setChannels(List) drops the adapters of channels that are no longer in the
+	 * list.
 	 */
 	public final LongSparseArray<SchedulePagerAdapter> scheduleAdapters = new LongSparseArray<SchedulePagerAdapter>();
 
@@ -57,6 +71,55 @@
 	public EPGChannelAdapter(Context context) {
 		this.context = context;
 		database = new ChannelDatabase(context);
+	}
+
+	/**
+	 * Sustituye el listado de canales y notifica al RecyclerView solo de las
+	 * filas que han cambiado.
+	 * 
+	 * @param newChannels
+	 *            el nuevo listado de canales, con las cabeceras de sección
+	 *            (puede ser null)
+	 */
+	public final void setChannels(List<LiveChannel> newChannels) {
+		List<LiveChannel> oldChannels = channels;
+		if (oldChannels == newChannels) {
+			// The same list may have been changed in place, so there is no old
+			// copy to compare with: every row is rebound.
+			removeAdaptersNotIn(newChannels);
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil
+				.calculateDiff(new ChannelDiffCallback(oldChannels, newChannels));
+		// The field must hold the new list before the updates are dispatched.
+		channels = newChannels;
+		removeAdaptersNotIn(newChannels);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Descarta los adaptadores de programas de los canales que ya no están en
+	 * el listado.
+	 * 
+	 * @param list
+	 *            el listado de canales vigente (puede ser null)
+	 */
+	private void removeAdaptersNotIn(List<LiveChannel> list) {
+		Set<Long> ids = new HashSet<Long>();
+		if (list != null) {
+			for (LiveChannel c : list) {
+				if (c != null && c.id != -1L) {
+					ids.add(c.id);
+				}
+			}
+		}
+		// Backwards, so removing an entry does not shift the ones still to check.
+		for (int i = scheduleAdapters.size() - 1; i >= 0; i--) {
+			if (!ids.contains(scheduleAdapters.keyAt(i))) {
+				scheduleAdapters.removeAt(i);
+			}
+		}
 	}
 
 	/**
@@ -235,19 +298,7 @@
 			// channel.
 			scheduleAdapter.setChannel(channel);
 			pager.setAdapter(scheduleAdapter);
-			// Quitamos el primer programa si ya ha terminado
-			scheduleAdapter.removeEndedPrograms(pager.getCurrentItem());
-
-			// Establecer página según currentTimestamp
-			pager.setCurrentTimestamp(currentTimestamp, true);
-
-			// Swiping is enabled only when there is more than one program page.
-			pager.setPagingEnabled(scheduleAdapter.getCount() > 1);
-
-			chanViewHolder.channelImage.setChannelImage(channel,
-					ImageView.ScaleType.CENTER);
-			chanViewHolder.channelImage.setContentDescription(String
-					.valueOf(channel.id));
+			refreshChannelRow(chanViewHolder, channel, scheduleAdapter);
 
 			// Missing or empty ids become -1, meaning no linked channel.
 			long providerId = parseChannelId(channel.providerChannel);
@@ -274,12 +325,78 @@
 	}
 
 	/**
+	 * Rellena solo los datos de programación de una fila de canal cuyo canal
+	 * conserva su modo y sus canales asociados. Cualquier otro caso se rellena
+	 * por completo.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder,
+			int position, List<Object> payloads) {
+		if (!isScheduleOnly(payloads) || getItemViewType(position) != 0) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		LiveChannel channel = channels.get(position);
+		SchedulePagerAdapter scheduleAdapter = scheduleAdapters.get(channel.id);
+		if (scheduleAdapter == null) {
+			// There is no adapter to keep, so the row gets a full bind.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The pager keeps its adapter; only the channel data and the page change.
+		scheduleAdapter.setChannel(channel);
+		refreshChannelRow((ChannelViewHolder) holder, channel, scheduleAdapter);
+	}
+
+	/**
+	 * True only for a non-empty list made of schedule payloads alone.
+	 */
+	private static boolean isScheduleOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SCHEDULE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Part of a channel row bind shared by the full and the schedule-only
+	 * binds; the pager must already hold scheduleAdapter.
+	 */
+	private void refreshChannelRow(ChannelViewHolder chanViewHolder,
+			LiveChannel channel, SchedulePagerAdapter scheduleAdapter) {
+		EPGViewPager pager = chanViewHolder.viewPager;
+		// Quitamos el primer programa si ya ha terminado
+		scheduleAdapter.removeEndedPrograms(pager.getCurrentItem());
+
+		// Establecer página según currentTimestamp
+		pager.setCurrentTimestamp(currentTimestamp, true);
+
+		// Swiping is enabled only when there is more than one program page.
+		pager.setPagingEnabled(scheduleAdapter.getCount() > 1);
+
+		chanViewHolder.channelImage.setChannelImage(channel,
+				ImageView.ScaleType.CENTER);
+		chanViewHolder.channelImage.setContentDescription(String
+				.valueOf(channel.id));
+	}
+
+	/**
 	 * null and "" give -1; other text is parsed by ParamUtils.parseLong.
 	 */
 	private static long parseChannelId(String text) {
 		if (text != null && !text.isEmpty())
 			return ParamUtils.parseLong(text);
 		return -1L;
+	}
+
+	/**
+	 * Two texts are the same when both are null or they are equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -340,4 +457,69 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Compara dos listados de canales para notificar solo los cambios.
+	 */
+	private static final class ChannelDiffCallback extends DiffUtil.Callback {
+
+		private final List<LiveChannel> oldList;
+		private final List<LiveChannel> newList;
+
+		ChannelDiffCallback(List<LiveChannel> oldList,
+				List<LiveChannel> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList != null ? oldList.size() : 0;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList != null ? newList.size() : 0;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			LiveChannel oldChannel = oldList.get(oldItemPosition);
+			LiveChannel newChannel = newList.get(newItemPosition);
+			if (oldChannel == null || newChannel == null) {
+				return oldChannel == newChannel;
+			}
+			if (oldChannel.id != newChannel.id) {
+				return false;
+			}
+			// Headers all have id -1, so they are told apart by their mode.
+			return oldChannel.id != -1L || oldChannel.mode == newChannel.mode;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition,
+				int newItemPosition) {
+			// Only the very same instance is known to need no rebind.
+			return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			LiveChannel oldChannel = oldList.get(oldItemPosition);
+			LiveChannel newChannel = newList.get(newItemPosition);
+			if (oldChannel == null || newChannel == null
+					|| newChannel.id == -1L) {
+				return null;
+			}
+			// Same mode and linked channels: the link button stays valid and
+			// only the schedule part of the row is refreshed.
+			if (oldChannel.mode == newChannel.mode
+					&& sameText(oldChannel.providerChannel,
+							newChannel.providerChannel)
+					&& sameText(oldChannel.lxdChannel, newChannel.lxdChannel)) {
+				return PAYLOAD_SCHEDULE;
+			}
+			return null;
+		}
+	}
 }
